When an image fails to load through these helpers, nothing is recorded anywhere. `loadWithPlaceholder` deliberately makes a failed load look the same as one still in progress. The string loaders also rewrite their input before Glide sees it. Together, that makes a broken avatar or banner impossible to explain from the log. We can't tell whether the address was wrong, the resolved URL was wrong or the server refused it.

Every loader that puts a picture into a view should leave a log entry on failure. The entry should show what the caller passed and what was actually requested. What users see must not change.

Today every loader in this class builds a Glide request and hands it straight to `into(imageView)`, with no listener attached. When Glide cannot fetch or decode the picture, it falls back to the error drawable, the placeholder or an empty view, and the only trace is whatever Glide itself prints at its own log levels. `loadWithPlaceholder` passes the same drawable to `placeholder` and `error`, and its comment says a failed load looks the same as one still loading. From the screen there is no way to tell a dead avatar URL from a slow one.

The string-based loaders add a second blind spot. `loadImage` and `loadCircleImage` pass strings through `getImageUrl`, which delegates to `UrlUtils.toFullUrl`. So the value Glide requests is not the value the caller passed. Some callers already run `UrlUtils.toFullUrl` themselves before calling `loadImage(View, …)`, which then converts again. That is probably harmless if the conversion leaves full URLs alone, but when such a load fails the first thing anyone needs is both strings side by side.

I want one small private factory that returns a `RequestListener<Drawable>`. It closes over a label for the calling method and the caller's original input. In `onLoadFailed` it logs the label, that input and the model Glide actually tried, which is the resolved URL for the string loaders. It passes the `GlideException` as the throwable and also calls `logRootCauses` on it, because Glide's own summary hides the underlying causes. Both callbacks return false, so Glide still sets the error or placeholder drawable, or the bitmap, exactly as it does now. The listener only observes. Every plain request builder in the class yields Drawables, so `Drawable` is the right type parameter, and attaching it with `.listener(...)` keeps the builder type unchanged.

I prefer this over putting `Log` calls around each `Glide.with` chain, because the interesting moment is asynchronous. Only the listener knows when the load has actually failed. It also beats enabling Glide's verbose logging globally, which would flood the log with every successful load in the lists that use these helpers.

One edge case matters. Glide reports a null model as a failure too. The user photo adapter intentionally passes null to `loadRoundImage` when a user has no photos, so a warning there would be noise for an expected state. The listener therefore logs a null model at debug level and keeps warnings for real failures. The exception may also be null in `onLoadFailed`, so `logRootCauses` sits behind a null check. `Log.w` accepts a null throwable.

`loadImage(View, …)`, `loadImage(Context, …)` and `loadCircleImage` need a local for the resolved value, so the listener can be given the raw input while Glide loads the resolved one. In the `Context` variants the conditional still has static type `Object`, so `load(Object)` is chosen exactly as before. The resource loaders `loadRoundedResource` and `loadImageRes` get the same listener with the resource id as input. That is cheap, and a missing or undecodable mipmap is then visible as well.

`buildPreloadRequest` stays as it is. It returns a builder without a target, and the caller decides what to attach. A listener added here would silently be replaced if that caller calls `listener` itself, and failures there belong to whoever owns the request. I also need to amend the comment in `loadWithPlaceholder` so it says failures are now logged. New imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Two examples. `loadWithPlaceholder(fragment, url, iv, placeholder)` with a URL that answers 404 today shows the placeholder and logs nothing from this code. With the listener, the placeholder still shows, and a warning reads "loadWithPlaceholder failed: input=<url>, requested=<url>", followed by the root causes. `loadImage(view, iv, "x.jpg")` today requests whatever `getImageUrl("x.jpg")` returns. On failure, the new warning reads "loadImage failed: input=x.jpg, requested=" plus that resolved value. The null case from the photo adapter, `loadRoundImage(ctx, null, iv, 6)`, now yields only a debug line, "loadRoundImage: no model given (input=null)".

A test should pin down that the listener's `onLoadFailed` and `onResourceReady` both return false, so display behaviour is unchanged. It should check that a null model produces no warning. It should check that for string inputs the logged input is the raw caller value while the requested value is the `getImageUrl` result. A Robolectric test can invoke the listener directly with a fake `GlideException` and read the shadow log.

@@ -8,6 +8,8 @@
 package com.zy.gamapp.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zy.gamlib.base.BaseApplication;
 import com.zy.gamlib.base.ktx.UrlUtils;
 
@@ -29,7 +35,37 @@
  */
 public final class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
     private GlideUtils() {
+    }
+
+    /**
+     * Logs failed loads with the calling method, the value the caller passed and the model Glide
+     * actually requested. It never consumes the failure: Glide still shows the error or
+     * placeholder drawable as before.
+     */
+    private static RequestListener<Drawable> logFailures(String caller, Object input) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    // Some callers pass null on purpose when there is no picture; keep that out of the warnings.
+                    Log.d(TAG, caller + ": no model given (input=" + input + ")");
+                } else {
+                    Log.w(TAG, caller + " failed: input=" + input + ", requested=" + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /** Loads a picture (a Uri, a URL or a file) cropped to the view with corners of radiusDp. */
@@ -39,6 +75,7 @@
         Glide.with(context)
                 .load(model)
                 .transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.dp2px(context, radiusDp)))
+                .listener(logFailures("loadRoundImage", model))
                 .into(imageView);
     }
 
@@ -54,30 +91,37 @@
 
     public static void loadWithPlaceholder(Fragment fragment, String url, ImageView imageView, int placeholder) {
         // The same drawable serves as placeholder and as error image, so a failed load looks the
-        // same as one still loading.
-        Glide.with(fragment).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        // same as one still loading; failures are therefore logged.
+        Glide.with(fragment).load(url).placeholder(placeholder).error(placeholder)
+                .listener(logFailures("loadWithPlaceholder", url))
+                .into(imageView);
     }
 
     public static void loadRoundedResource(RecyclerView recyclerView, int resId, ImageView imageView, int radius) {
         // radius here is in pixels, unlike loadRoundImage's radiusDp.
-        Glide.with(recyclerView).load(resId).transform(new RoundedCorners(radius)).into(imageView);
+        Glide.with(recyclerView).load(resId).transform(new RoundedCorners(radius))
+                .listener(logFailures("loadRoundedResource", resId)).into(imageView);
     }
 
     public static void loadImage(View view, ImageView imageView, String url) {
-        Glide.with(view).load(getImageUrl(url)).into(imageView);
+        String fullUrl = getImageUrl(url);
+        Glide.with(view).load(fullUrl).listener(logFailures("loadImage", url)).into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, Object model) {
         // Only strings go through getImageUrl; a Uri, a file or a resource id is passed on
         // unchanged.
-        Glide.with(context).load(model instanceof String ? getImageUrl((String) model) : model).into(imageView);
+        Object resolved = model instanceof String ? getImageUrl((String) model) : model;
+        Glide.with(context).load(resolved).listener(logFailures("loadImage", model)).into(imageView);
     }
 
     public static void loadImageRes(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).into(imageView);
+        Glide.with(context).load(resId).listener(logFailures("loadImageRes", resId)).into(imageView);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, Object model) {
-        Glide.with(context).load(model instanceof String ? getImageUrl((String) model) : model).transform(new CircleCrop()).into(imageView);
+        Object resolved = model instanceof String ? getImageUrl((String) model) : model;
+        Glide.with(context).load(resolved).transform(new CircleCrop())
+                .listener(logFailures("loadCircleImage", model)).into(imageView);
     }
 }
